The timetable test reaches line 64's timetable through the arrivals screen, but it does too much in one place and checks too little. For each hour it only confirms that the first departure is at five past, even though its own comment promises departures at 5, 20, 35 and 50. The date-after-rotation check is tacked onto the end of the departures test. And when a row cannot be found, the failure names only the line. I want every minute of each hour checked, the rotation behaviour (date and header) as its own test, and a row failure that says what was on screen.

Today the single test opens the arrivals of stop 70101 and waits a second so the tap is not swallowed. It clicks the row for line 64 towards San Pietro, picks the second item of the choice dialog, and waits for the started intent. It then builds the timetable screen from that intent. After checking the header, it walks the adapter's entries, skips those whose `active` is set, and for each remaining hour asserts `state.ids.length` is 4 and `state.ids[0]` is 5. Finally it moves `date` forward a day and checks that the value is still there after `controller.recreate()`.

The weak spot in the departures check is plain from its comment. The comment says each hour holds four departures at 5, 20, 35 and 50 past, yet only the first is compared. An entry holding 5, 21, 35, 50 passes now. So would one holding 5, 5, 5, 5. I want each position compared against the expected minute. I will keep the expected minutes in one small array beside the helpers, so the comment and the check cannot drift apart.

The row helper throws "no row of line " plus the line when nothing matches. The destination is part of the match but missing from the message, and so is anything about the rows that were laid out. If line 64 is present but the destination text differs slightly, the failure message "no row of line 64" points the wrong way. I will collect, for every row whose title view exists, its title and its destination text. The error will then name the line, the destination and that list. For line 64 towards San Pietro with no match, the message goes from "no row of line 64" to "no row of line 64 towards San Pietro among [...]" with the rows actually seen. The matching itself stays as it is. Rows without a title are skipped, as the present `title != null` guard does. A match still returns that child.

To give the rotation behaviour its own test without copying the whole user path, I will pull that path into a static helper. It takes a stop, a line and a destination, performs the same steps in the same order, and returns the controller after `setup()` and an idle of the main looper. These are the wait, the row click, the dialog item at position 1, the wait for the started activity, and building the screen. The lambda passed to `MainLooperWait.until` captures the local arrivals activity, which is effectively final inside the helper, so it compiles as before. The comments about the ignored second tap and the asynchronous intent move with the lines they explain. A second small helper reads the text of a header view. Both tests then read the badge and destination the same way.

I prefer a helper over a JUnit fixture method. The path is parameterised by stop, line and destination. A fixed `@Before` would also hide which line the test is about. The helper is static and package-visible like `row`, so sibling tests could reach timetables the same way. That matches how this test already calls `WaitingTimeActivityTest.open`.

The new test opens the same timetable, sets `date` a day past its current value, recreates, idles the looper, and asserts the date is kept. It also asserts the recreated screen still shows "64" and "San Pietro". The header comes from the intent, which recreation hands back to the new instance. A screen that rebuilt its header from restored state alone and lost it would otherwise go unnoticed. I keep the comment explaining why the date is moved by a day: a fresh default could not pass the check. The equality check on `picked` is unchanged in strength. It now runs against the recreated instance held in a local.

I deliberately do not assert the 24 hours again after recreation. The picked date is the next day, and on another day the service could run differently, so such an assertion would rest on data I have not checked. The departures test keeps its count of 24, its length check of 4, and its skip of active entries. Nothing is loosened; the per-hour check now also covers positions one to three.

For the minute comparison I keep using `assertEquals` with an int expected against `state.ids[j]`. The existing `assertEquals(5, state.ids[0])` already compiles against whatever element type `ids` has, so the loop compiles the same way. `assertArrayEquals` would tie the test to a specific array type.

Each test builds its own arrivals screen. Robolectric gives each test a fresh environment. The server is started once per class by `startServer`, so the second test needs no extra setup. The one-second idle before the tap happens in the helper, so both tests respect the debounce. The imports grow by `ArrayList` and `List` for the list of seen rows. Everything else the new code calls is already imported or defined in the class.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.calrera.R;
@@ -45,32 +47,50 @@
         RecyclerView list = activity.findViewById(R.id.main_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             TextView title = child.findViewById(R.id.tv_title);
             TextView towards = child.findViewById(R.id.waiting_time);
-            if (title != null && title.getText().toString().equals(line) && towards.getText().toString().equals(destination)) return child;
+            if (title == null) continue;
+            if (title.getText().toString().equals(line) && towards.getText().toString().equals(destination)) return child;
+            seen.add(title.getText() + " towards " + towards.getText());
         }
-        throw new AssertionError("no row of line " + line);
+        throw new AssertionError("no row of line " + line + " towards " + destination + " among " + seen);
     }
 
-    @Test
-    public void timetableOfALineAtAStopListsItsDeparturesByHour() {
-        WaitingTimeActivity arrivals = WaitingTimeActivityTest.open("70101");
+    /** Minutes past each hour at which line 64 leaves Termini. */
+    static final int[] MINUTES_OF_64 = {5, 20, 35, 50};
+
+    /**
+     * Opens the timetable of a line towards a destination from the arrivals of a stop, through the
+     * row's choice dialog, and returns the controller of the set up screen.
+     */
+    static ActivityController<TimeTableActivity> openTimetable(String stop, String line, String destination) {
+        WaitingTimeActivity arrivals = WaitingTimeActivityTest.open(stop);
         // A second tap within a second of the last one is ignored.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row(arrivals, "64", "San Pietro").performClick();
+        row(arrivals, line, destination).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // The timetable intent is started asynchronously, so the test waits for it before taking
         // it.
         MainLooperWait.until(() -> shadowOf(arrivals).peekNextStartedActivity() != null);
         Intent intent = shadowOf(arrivals).getNextStartedActivity();
+        ActivityController<TimeTableActivity> controller = Robolectric.buildActivity(TimeTableActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
-        ActivityController<TimeTableActivity> controller = Robolectric.buildActivity(TimeTableActivity.class, intent).setup();
-        TimeTableActivity timetable = controller.get();
-        ShadowLooper.idleMainLooper();
-        assertEquals("64", ((TextView) timetable.findViewById(R.id.badge_header)).getText().toString());
-        assertEquals("San Pietro", ((TextView) timetable.findViewById(R.id.header_destination)).getText().toString());
+    /** The text of a header view of the timetable. */
+    static String text(TimeTableActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void timetableOfALineAtAStopListsItsDeparturesByHour() {
+        TimeTableActivity timetable = openTimetable("70101", "64", "San Pietro").get();
+        assertEquals("64", text(timetable, R.id.badge_header));
+        assertEquals("San Pietro", text(timetable, R.id.header_destination));
         // Line 64 leaves Termini at five past each hour and then every 15 minutes.
         int hours = 0;
         // Entries with active set are skipped. Every other entry is one hour holding four
@@ -79,16 +99,27 @@
             TimeFilterState state = (TimeFilterState) entry;
             if (state.active) continue;
             assertEquals(4, state.ids.length);
-            assertEquals(5, state.ids[0]);
+            for (int j = 0; j < MINUTES_OF_64.length; j++) {
+                assertEquals(MINUTES_OF_64[j], state.ids[j]);
+            }
             hours++;
         }
         assertEquals(24, hours);
+    }
 
+    @Test
+    public void pickedDateAndHeaderSurviveRecreation() {
+        ActivityController<TimeTableActivity> controller = openTimetable("70101", "64", "San Pietro");
+        TimeTableActivity timetable = controller.get();
         // A date picked on the screen is kept when the screen is turned.
         Date picked = new Date(timetable.date.getTime() + TimeUnit.DAYS.toMillis(1));
         // The field is set directly to a day after its current value, so a fresh default could not
         // pass the check after recreate().
         timetable.date = picked;
-        assertEquals(picked, controller.recreate().get().date);
+        TimeTableActivity turned = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, turned.date);
+        assertEquals("64", text(turned, R.id.badge_header));
+        assertEquals("San Pietro", text(turned, R.id.header_destination));
     }
 }
